When someone who is not signed in tries to send a comment on a game, we ask them to log in. Once they do, the account sheet opens over the game, which has nothing to do with what they were doing. After a log-in prompted by a comment, put them back in the comment box instead. Logging in from the account button should still end at the account sheet.

The comment listener splits on accountHelper.isUserless(). A signed-in user's comment goes to the submitted-comments bus, while a userless session gets LogInBottomSheetDialogFragment with the sign-in-to-comment button text. When the log-in comes back, onActivityResult knows only that it succeeded. If the account is no longer userless, it refreshes the author and shows AccountBottomSheetDialogFragment, whatever started the log-in. That suits someone who came through the account button, but someone who was about to comment has to dismiss a sheet and find the box again.

What is missing is the reason for the log-in, so I keep one boolean, logInToComment, on the fragment. The userless branch sets it just before the sheet is built, and a successful log-in reads it and clears it. A second request code would be the other obvious way, but the log-in is probably launched from the sheets and the code is a constant on DiscussFragment, so that would reach into other files. Sending the held comment automatically after log-in is also possible. I decide against it, because posting under an account the user has only just chosen should remain a deliberate tap.

The flag must not go stale. Suppose a user tries to comment, dismisses the log-in sheet, then taps the account button and logs in from there. The flag would still be true and they would land in the comment box, so the account click listener clears it first. Recreation matters too: the fragment can be destroyed and rebuilt while the log-in screen is in front, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, with false when there is no saved state. A log-in that returns RESULT_OK but leaves the session userless still does nothing, as now.

Take a userless user who submits "Great game" and logs in successfully. Today requestCode equals REQUEST_LOG_IN, resultCode is RESULT_OK, isUserless() is false, and the account sheet appears. With the flag true, the author is refreshed, the flag returns to false and focusOnComments() is called, with no sheet. If the same user taps the account button and logs in from there, the flag is false and the account sheet opens exactly as it does today. I only move focus and do not force the keyboard, since the window may not have focus yet when the result is delivered. Whether the box still holds the typed text depends on the view and has to be checked there.

Tests should pin down four paths: log-in after a comment focuses the box and shows no account sheet; log-in after an account click shows the sheet; a comment attempt followed by an account click also shows the sheet; and the comment path survives a save and restore. GameDayFragment builds this fragment with the no-argument constructor and ScreenEventConsumer calls updateAccountState(); both keep working, as neither signature changes.

@@ -94,8 +94,15 @@
    * container accepts new ones when the view is recreated.
    */
   lateinit var disposables: CompositeDisposable
+  /**
+   * True once a userless session's comment has opened the log-in sheet, until a log-in succeeds or
+   * the account button is clicked. It is kept in the saved state because the fragment can be
+   * recreated while the log-in screen is in front.
+   */
+  private var logInToComment = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    logInToComment = savedInstanceState?.getBoolean("KEY_LOG_IN_TO_COMMENT") ?: false
     (SwishApplication._appComponent!! as DaggerAppComponent).let {
       vmFactory = it.viewModelFactoryProvider.get()
       localRepository = it.appLocalRepositoryProvider.get()
@@ -175,6 +182,8 @@
     updateAccountState()
 
     gameDetailView.setOnAccountClickListener {
+      // A log-in started from here is no longer about an earlier comment attempt.
+      logInToComment = false
       AccountBottomSheetDialogFragment()
         .show(childFragmentManager, "TAG_ACCOUNT_SHEET")
     }
@@ -185,6 +194,8 @@
       if (!accountHelper.isUserless()) {
         vm.commentSubmittedBus._commentSubmitted.accept(it)
       } else {
+        // Remembered so that a successful log-in leads back to the comment box.
+        logInToComment = true
         val buttonMsg = getString(R.string.v2_sign_in_to_comment)
         LogInBottomSheetDialogFragment()
           .apply {
@@ -369,15 +380,25 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Refresh the account once request REQUEST_LOG_IN comes back with RESULT_OK.
     if (requestCode == DiscussFragment.REQUEST_LOG_IN && resultCode == Activity.RESULT_OK) {
-      // Refreshes the author and opens the account sheet only when the log-in left a real,
-      // non-userless account.
+      // Acts only when the log-in left a real, non-userless account. Refreshes the author, then
+      // returns to the comment box if a comment led to the log-in, else opens the account sheet.
       if (!accountHelper.isUserless()) {
         updateAccountState()
-        AccountBottomSheetDialogFragment().show(
-          childFragmentManager, "TAG_ACCOUNT_SHEET"
-        )
-      }
-    }
+        if (logInToComment) {
+          logInToComment = false
+          gameDetailView.focusOnComments()
+        } else {
+          AccountBottomSheetDialogFragment().show(
+            childFragmentManager, "TAG_ACCOUNT_SHEET"
+          )
+        }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("KEY_LOG_IN_TO_COMMENT", logInToComment)
   }
 
   fun updateAccountState() {
